Normal fights in the chapter 2 shadow area do not roll the formations the table defines. Formation 9 can never come up, because the formation count stops one short of the last case. The roll also slightly favours the low-numbered formations over the others. Formation 6 never places a monster in the first enemy slot, so whatever was there from the previous fight stays in the lineup. Every defined formation should be reachable once its lap is reached, each allowed formation should be equally likely, and each formation should contain only its own monsters.

In a normal section, CreateStage works out how many formations are allowed. It computes `stagekinds` as `_rap * 2 + 4` and then caps it at 9. It takes a whole number from 0 to 99 out of `Math.random()` and reduces it modulo `stagekinds` to get `rndNum`. It then overwrites `stagekinds` with a second unrelated random number that nothing reads. The switch after that has cases 0 through 9.

The first problem is plain arithmetic. With the cap at 9, `rndNum % 9` can only be 0 to 8, so case 9 is dead code at every lap. The comment above case 8 even says it needs `stagekinds` 9, which holds. Nothing anywhere says case 9 needs 10, and 10 is never reached. The case 9 formation has two ID 1017 monsters and two ID 57 monsters. It is a complete four-monster layout with its own screen points, so this looks like an off-by-one in the cap and not a deliberately retired formation.

The second problem is the modulo. A draw from exactly 100 values does not split evenly across 6, 8 or 9 formations. At lap 1 `stagekinds` is 6, and 100 is 16 times 6 plus 4. Formations 0 to 3 each get 17 of the 100 draws and formations 4 and 5 get 16. At lap 2, with 8 formations, 0 to 3 get 13 each and 4 to 7 get 12. At lap 3 and later, with 9, formation 0 gets 12 and the rest get 11. The difference is small, but it is a systematic bias toward the first formations, and nobody wrote it on purpose.

The third problem is case 6. It writes `_enemydata[1]`, `[2]` and `[3]` with last arguments 1, 2 and 3, and never touches slot 0. Its three screen points, (168,120), (168,200) and (248,160), form the same two-in-front, one-behind arrangement that cases 7 and 8 use for their three monsters, though cases 7 and 8 place their front two at (168,112) and (168,192). Cases 7 and 8 fill slots 0, 1 and 2. In case 6, whatever monster slot 0 held after the previous fight is left in place and probably shows up in this fight too. That is almost certainly a slip in the slot numbering.

For the cap, I want the allowed count to keep growing by two per lap until it covers all ten cases. The simplest faithful fix changes the cap from 9 to 10. Lap 0 still allows 4, lap 1 allows 6, lap 2 allows 8, and lap 3 and later now allow 10. The existing comments on cases 4, 5, 6 and 7 stay true as written. The comment above case 8 has to change, because cases 8 and 9 now both unlock together at lap 3 with `stagekinds` 10. I considered making the cap 9 and renumbering case 9 into an existing slot, but that would throw away a formation. Letting the formula grow to 10 fits the intent better.

For the bias, I could keep the 0..99 draw and reject values at or above the largest multiple of `stagekinds`. The direct way is to scale the random value by the formation count: `(int)(Math.random() * stagekinds)`. `Math.random()` returns a value at least 0 and below 1.0, so the product lies in [0, stagekinds). The cast truncates it to 0..stagekinds-1. For counts this small, every integer in that range covers an equal-length slice of the unit interval. This keeps the same random source the file already uses and needs no new import or `Random` instance.

The stray `stagekinds = (int)(Math.random() * 100);` goes as part of the same cleanup. It reassigns the variable to something unrelated to formation counts, right next to the lines that compute that count. Nothing after it reads `stagekinds`, so removing it changes no behaviour. It does make the selection code say only what it means.

For case 6, I renumber the writes to slots 0, 1 and 2 and set the last argument of each to the same index. This matches the rule stated above the switch, that the last argument matches the slot being written. The monster IDs, offsets and screen points stay exactly as they are. The first monster, ID 59 at (168,120) with offset 30, now lands in slot 0 instead of slot 1. The ID 57 at (168,200) goes to slot 1 and the ID 58 at (248,160) goes to slot 2.

Some worked values. At lap 3, `stagekinds` was capped to 9 before and is 10 now. Under the old lines a raw draw of 99 gives 99 % 9 = 0, and no draw can give 9. Under the new lines, a random value of 0.95 gives 9.5, which truncates to 9. That selects case 9 and places two ID 1017 monsters at 3*3*2 + 24 = 42 and two ID 57 monsters at 18 + 25 = 43. At lap 1, the old comment's example of a draw of 47 gave 47 % 6 = 5. Under the new lines, a random value of 0.8 gives 4.8, which selects formation 4.

For case 6 at lap 2, the old code put the ID 59 at 8 + 30 = 38 in slot 1, the ID 57 at 8 + 16 = 24 in slot 2 and the ID 58 at 24 in slot 3. Slot 0 kept whatever the previous fight left there. Now those three monsters are in slots 0, 1 and 2 with the same values. Slot 3 is treated like it is for the other three-monster formations such as cases 4, 7 and 8, which also write only slots 0 to 2.

Edge cases. At lap 0, `stagekinds` is 4, and the new draw gives exactly 0 to 3, the same reachable set as before. Only the weighting shifts, from 25 draws each, which 100 already split evenly, to the same even 1 in 4. Laps 1 and 2 keep their reachable sets and just lose the bias. Only lap 3 and later gain a reachable formation. The boss branch is untouched, so section 4 behaves exactly as before, and so does NextStage. The StageFactory dispatch calls CreateStage and NextStage with a player and nothing more, and neither signature changes.

There is one wider point I am deliberately leaving alone. Formations that write fewer slots than the previous fight used still leave the higher slots as they were. Fixing that would mean deciding what an empty enemy slot looks like to the battle code, and that still has to be checked elsewhere. Case 6 was different because it left a hole at the front while filling slots behind it, unlike any other formation.

A test should fix `_rap` at 3 and a normal `_section`, then run CreateStage many times. It should confirm that case 9's layout (ID 1017 at (168,104)) appears. It should also confirm that each of the ten formations shows up at roughly a tenth of the runs. A second test should force the case 6 path, or sample until it appears. It should pre-fill slot 0 with a known marker monster and check that afterwards slot 0 holds the ID 59 at (168,120) and not the marker. At laps 0 to 2, a test should check that no formation beyond `_rap * 2 + 3` is ever produced.

I also update the comments next to the changed lines so they describe the new behaviour. The cap comment now says 10 and lists lap 3 and later as allowing 10. The draw comment explains the scaled draw and gives an example that holds for it. The case 8 comment now covers both cases 8 and 9 unlocking from lap 3.

@@ -58,18 +58,18 @@
         }
         else
         {// 通常戦
-            // The number of formations that can be drawn grows by two per lap and is capped at 9.
-            // Lap 0 allows 4, lap 1 allows 6, lap 2 allows 8, and lap 3 or later allows 9.
+            // The number of formations that can be drawn grows by two per lap and is capped at 10,
+            // which covers every case below. Lap 0 allows 4, lap 1 allows 6, lap 2 allows 8, and
+            // lap 3 or later allows 10.
             int stagekinds = stgEnemy._rap * 2 + 4;
-            if(9 < stagekinds)
+            if(10 < stagekinds)
             {
-                stagekinds = 9;
+                stagekinds = 10;
             }
-            // A draw from 0..99 is reduced modulo stagekinds, so rndNum lies in 0..stagekinds-1.
-            // For example, with stagekinds 6 a draw of 47 selects formation 5.
-            int rndNum = (int)(Math.random() * 100);
-            rndNum = rndNum % stagekinds;
-            stagekinds = (int)(Math.random() * 100);
+            // The random value is scaled by stagekinds and truncated, so rndNum lies in
+            // 0..stagekinds-1 and every allowed formation is equally likely.
+            // For example, with stagekinds 6 a random value of 0.8 gives 4.8 and selects formation 4.
+            int rndNum = (int)(Math.random() * stagekinds);
             // Each case places one to four monsters at fixed screen points. The last argument
             // matches the slot index being written.
             switch(rndNum)
@@ -109,16 +109,18 @@
                     break;
                 // Cases 6 and 7 need stagekinds of at least 8, which happens from lap 2.
                 case 6:
-                    AInfo._enemydata[1] = MonsterDataFactory.CreateMonsterForID(59,(stgEnemy._rap * stgEnemy._rap) *2 + 30, new Point(168,120), 1);
-                    AInfo._enemydata[2] = MonsterDataFactory.CreateMonsterForID(57,(stgEnemy._rap * stgEnemy._rap) *2 + 16, new Point(168,200), 2);
-                    AInfo._enemydata[3] = MonsterDataFactory.CreateMonsterForID(58,(stgEnemy._rap * stgEnemy._rap) *2 + 16, new Point(248,160), 3);
+                    // Fills slots 0 to 2 like the other three-monster formations, so no monster
+                    // from the previous fight is left in slot 0.
+                    AInfo._enemydata[0] = MonsterDataFactory.CreateMonsterForID(59,(stgEnemy._rap * stgEnemy._rap) *2 + 30, new Point(168,120), 0);
+                    AInfo._enemydata[1] = MonsterDataFactory.CreateMonsterForID(57,(stgEnemy._rap * stgEnemy._rap) *2 + 16, new Point(168,200), 1);
+                    AInfo._enemydata[2] = MonsterDataFactory.CreateMonsterForID(58,(stgEnemy._rap * stgEnemy._rap) *2 + 16, new Point(248,160), 2);
                     break;
                 case 7:
                     AInfo._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1017,(stgEnemy._rap * stgEnemy._rap) *2 + 23, new Point(168,112), 0);
                     AInfo._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1017,(stgEnemy._rap * stgEnemy._rap) *2 + 23, new Point(168,192), 1);
                     AInfo._enemydata[2] = MonsterDataFactory.CreateMonsterForID(59,(stgEnemy._rap * stgEnemy._rap) * 2 + 25, new Point(248,160), 2);
                     break;
-                // Case 8 needs stagekinds 9, which happens from lap 3 onward.
+                // Cases 8 and 9 need stagekinds 10, which happens from lap 3 onward.
                 case 8:
                     AInfo._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1036,(stgEnemy._rap * stgEnemy._rap) *2 + 23, new Point(168,112), 0);
                     AInfo._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1036,(stgEnemy._rap * stgEnemy._rap) *2 + 23, new Point(168,192), 1);
